Saving the "hobe" SSH settings through the administration dialog silently throws away everything in the stored file that the dialog does not show. A file that carries extra entries (for example a user name, an identity file or a custom preferred authentication order) loses them the first time an administrator opens it and saves, and the stored authentication order is always overwritten with the built-in default. Editing one setting should not wipe out unrelated ones. Entries the dialog does not edit should be written back exactly as they were read, and a new file should still start clean.

The settings round trip today goes through two separate objects. readProperties loads the stored bytes into a Properties, walks its keys and copies only the ones it recognises into a PNode (stricthostkeychecking, compressionlevel, client_authentication, port) or into vCiphersFile and vMacsFile. convPropToByte then starts from a brand new Properties called prpSave and fills it purely from the dialog's PNode and from vCiphNew and vMacNew. Nothing links prpSave back to what was loaded, so any key that readProperties did not look at simply disappears when writeToFile stores the result.

The same applies to preferredauthentications. readProperties never reads it, and convPropToByte always puts the fixed string "password,publickey,keyboard-interactive". So a file whose order was deliberately set to prefer public keys comes back with the default order after any save, even if the administrator only toggled compression.

Take a stored file containing port=2222, ciphers=aes128-cbc, user=admin and preferredauthentications=publickey,password, with pubkeyauthentication=yes. Under the present lines, after opening it with action 11 and saving, the result has port=2222, ciphers=aes128-cbc, pubkeyauthentication=yes and the other regenerated keys, but user is gone and preferredauthentications reads password,publickey,keyboard-interactive. Under the new lines the same save writes user=admin back unchanged and keeps preferredauthentications=publickey,password, while every key the dialog controls is still regenerated from the dialog exactly as before.

The approach I want is to split the stored keys into two groups: the ones this class interprets and regenerates, and everything else. I will list the interpreted keys once, in a final String array next to psKnownCiphers and psKnownMacs, and add a small helper that says whether a key belongs to that list. readProperties puts every other key, with its value, into a Properties field held on the instance, and convPropToByte seeds prpSave from that field with putAll before it writes its own entries. Because the managed puts come afterwards and the managed list never overlaps the carried entries, the order does not matter for correctness, but seeding first keeps it obvious that the dialog always wins for the keys it owns.

An alternative the code suggests is to keep the whole loaded Properties around and just overwrite the managed keys in it. I am not doing that because convPropToByte relies on some keys being absent: compressionlevel is only written when compression is on, and smartcarddevice only for client authentication 1. Reusing the loaded object would leave a stale compressionlevel or smartcarddevice=ANY behind after the administrator switched those off. Carrying only the unmanaged keys keeps the present output for managed keys identical.

preferredauthentications deliberately stays off the managed list, since the dialog never edits it. That means a stored value is carried through like any other foreign key, and convPropToByte only writes the default order when no stored value exists or the stored one is empty. The empty case matters because readProperties today ignores empty values, and an empty preferred order would be a worse outcome than the default the class writes now.

Case is the subtle part. readProperties compares keys with equals, so a stored "Port=23" is currently ignored and dropped on save. If the managed check were case-sensitive, "Port" would become a foreign key and be written next to the regenerated "port", leaving two conflicting entries in the file. So the helper compares with equalsIgnoreCase: any key that matches a managed name only in another casing falls through to the existing equals chain, matches nothing there, and is dropped exactly as today. Only genuinely foreign keys are carried.

Empty values need a decision too. The present loop skips any key whose value is null or "" before looking at its name. For managed keys that behaviour stays, because the check for foreign keys sits in front of the empty-value test and continues past it only for foreign keys. Foreign keys with an empty value are preserved, since an empty entry is still stored data and writing it back costs nothing. sValue comes from getProperty on a key returned by keys(), so it should never be null, but I map null to "" anyway because Properties rejects null values in put.

Action 10 needs care. It never calls readProperties, so without a reset the foreign entries collected on an earlier pass of the cfg loop (say after viewing another DN's file with action 12) would leak into a brand new file saved under the caller's ID. I therefore clear the field at the start of the "hobe" branch in cfg, before the action-dependent read, and readProperties also starts from an empty set so that it never mixes two files. The "hobf" branch does not touch this state at all, since it edits raw text.

Change detection in displayDlgJDSSH compares vCiphersFile with vCiphNew, vMacsFile with vMacNew, and the encoded PNode before and after the dialog. The foreign entries never pass through the dialog, so they can neither trigger nor suppress the confirmation; for actions other than 10 a save still happens only when the administrator changed something visible and confirmed, and when it happens the foreign entries ride along. Viewing a file and cancelling writes nothing, as before.

Several comments become false and need mending: the class header, which says convPropToByte serializes only the dialog's result; the readProperties comment, which says keys with empty values are ignored without qualification; and the convPropToByte comment, which should now mention that stored foreign entries are merged in. The fixed preferredauthentications line also gets a short note on when the default applies.

What callers notice: a saved "hobe" file now contains the foreign keys from the file it was loaded from and keeps a stored non-empty preferredauthentications instead of always writing the default. No public name, no return code and no managed key's value changes, and the stored format is still a plain Properties file, so whatever reads it on the client side sees only entries that were already there before the save.

A test should pin the round trip. The simplest form is probably to drive readProperties and convPropToByte directly (they are private, so through reflection or a package-level seam if the existing test setup allows it) with bytes holding user=admin, Port=23, port=2222 and preferredauthentications=publickey,password, then reload the output and assert that user and the preferred order survive, that port is 2222 and that no "Port" key appears. A second case should check that a file without preferredauthentications still gets the default order, and a third that after reading such a file, the state used for a new file is empty again.

One risk worth checking is whether the client side rejects unknown keys in this file. Since the file was already allowed to carry them before a first save through this dialog, that is probably fine, but it is the one place outside this class where the change could be observed.

@@ -3,7 +3,8 @@
  * name in sFile, "hobe" by default) held through an HlSet. cfg drives a loop: getDNsAndFiles loads
  * DN/content pairs, showDlgJDSelFileSSH picks a DN and an action code, readProperties turns the
  * stored property bytes into a PNode, and displayDlgJDSSH edits it. convPropToByte then serializes
- * the result and writeToFile stores it. The methods share static state (claHlSet, vDnContent,
+ * the result, together with the stored entries the dialog does not edit, and writeToFile stores
+ * it. The methods share static state (claHlSet, vDnContent,
  * sSelDn, sFile), so cfg must set claHlSet before any other method runs. When sFile is not "hobe",
  * displayDlgJDLdapAttr edits the raw text instead.
  */
@@ -88,6 +89,25 @@
 
 private final String[] psKnownMacs = {
 	"hmac-md5-96", "hmac-md5", "hmac-sha1-96", "hmac-sha1" };
+
+/**
+ * Keys that readProperties interprets and convPropToByte regenerates from the dialog's result.
+ * They are compared ignoring case, so a differently cased copy of one of them is dropped on save
+ * instead of being written next to the regenerated entry.
+ */
+private final String[] psManagedKeys = {
+	"ciphers", "macs", "stricthostkeychecking",
+	"compression", "compressionlevel",
+	"pubkeyauthentication", "smartcarddevice",
+	"passwordauthentication", "kbdinteractiveauthentication",
+	"port" };
+
+/**
+ * Entries of the stored file that the dialog does not edit. readProperties collects them and
+ * convPropToByte writes them back unchanged; cfg clears them before each pass, so a new file
+ * (action 10) starts without any.
+ */
+private Properties propUnmanaged = new Properties();
 
 /**
  * Flat list alternating DN (String) and file content (byte[]), as built by getDNsAndFiles.
@@ -209,6 +229,9 @@
 		// For the "hobe" file the content is parsed as SSH properties; for any other attribute
 		// name it is edited as plain text.
 		if( sFile.equals( "hobe" )) {
+
+			// Entries kept from a file read on an earlier pass must not end up in this one.
+			propUnmanaged = new Properties();
 
 			if( iWhatToDo == 11 || iWhatToDo == 12 ) {
 
@@ -387,6 +410,7 @@
 
 /**
  * Also resets vCiphersFile and vMacsFile, which displayDlgJDSSH later uses as the baseline. Keys
+ * outside psManagedKeys are kept verbatim in propUnmanaged, even with an empty value. Managed keys
  * with empty values are ignored, and port defaults to 22.
  */
 private PNode readProperties(byte[] pbProps) throws Exception {
@@ -394,6 +418,7 @@
 	Properties propSSH = new Properties();
 	vCiphersFile = new Vector();
 	vMacsFile = new Vector();
+	propUnmanaged = new Properties();
 
 	{
 		ByteArrayInputStream pbInpS;
@@ -431,6 +456,13 @@
 		String sKey = (String)enumProp.nextElement();
 		
 		String sValue = propSSH.getProperty(sKey);
+
+		// Entries the dialog does not edit are kept as they are, so that convPropToByte can write
+		// them back.
+		if (!isManagedKey(sKey)) {
+			propUnmanaged.put(sKey, (sValue == null) ? "" : sValue);
+			continue;
+		}
 		
 		if(sValue == null || sValue.equals("")){
 			continue;
@@ -528,13 +560,18 @@
 
 
 /**
- * Expects vCiphNew and vMacNew to have been set by displayDlgJDSSH. Returns null if storing the
- * properties fails.
+ * Expects vCiphNew and vMacNew to have been set by displayDlgJDSSH. The entries in propUnmanaged
+ * are written back unchanged next to the regenerated ones. Returns null if storing the properties
+ * fails.
  */
 private byte[] convPropToByte(PNode pnTrans) {
 
 	Properties prpSave = new Properties();
 	byte[] pbProps = null;
+
+	// Stored entries the dialog does not edit go in first; the managed keys written below never
+	// collide with them.
+	prpSave.putAll(propUnmanaged);
 
 	String sNewCiphers = "";
 	for (int i = 0; i < vCiphNew.size(); i++) 
@@ -614,7 +651,10 @@
 			prpSave.put("smartcarddevice", "ANY");
 	}
 
-	prpSave.put("preferredauthentications", "password,publickey,keyboard-interactive");
+	// A stored, non-empty order is kept; otherwise the default order is written.
+	String sPrefAuth = prpSave.getProperty("preferredauthentications");
+	if (sPrefAuth == null || sPrefAuth.equals(""))
+		prpSave.put("preferredauthentications", "password,publickey,keyboard-interactive");
 	prpSave.put("port",String.valueOf(pnTrans.readInt("port", 22)));
 
 	try {
@@ -792,6 +832,21 @@
 
 
 /**
+ * True if sKey names, ignoring case, one of the entries readProperties interprets and
+ * convPropToByte regenerates.
+ */
+private boolean isManagedKey(String sKey) {
+
+	for (int i = 0; i < psManagedKeys.length; i++) {
+		if (psManagedKeys[i].equalsIgnoreCase(sKey))
+			return true;
+	}
+
+	return false;
+}
+
+
+/**
  * Sends a generic command 11 with the DN through HlSet and reads "id" from the reply PNode.
  * Returns null when there is no reply or the call throws.
  */
